The list of transcribing users is fetched only when the workflow service is created. If that fetch fails, getTranscribingUsers keeps throwing until IV is restarted, even after the server recovers, and a list that did load never picks up later changes. Please give callers a public refreshTranscribingUsers method that fetches the list again, returns it and makes it what getTranscribingUsers returns from then on. It should fail with a ServiceException for users without worklist privileges, and a failed refresh must not lose a list already held. The logged warning should stop naming a restart as the only remedy.

The service receives its list of transcribing users through the constructor and keeps it in a final field. getTranscribingUsers only reads that field: if it is null it throws a ServiceException saying "Couldn't get the transcribing users.", otherwise it returns the list. So the outcome of one fetch at creation decides the answer for the life of the instance. The field comment says as much, listing three reasons for null: version 2 is absent, the user lacks worklist privileges, or the fetch threw.

The first two reasons are lasting properties of the session, but the third can be a passing one. A server that answers the client creation but is briefly unreachable at the moment of the fetch leaves the field null, and nothing can set it afterwards. The existing warning text admits this openly: the features stay unavailable until IV is restarted, whether or not the services come back. The same limitation has a quieter form when the fetch succeeds, because a transcriptionist who joins the list on the server later never appears in the running session.

I could make getTranscribingUsers retry by itself whenever the field is null. That would cover the failed fetch but not the outdated list, and it would turn what is now a plain field read into a possible remote call, repeated on every read while the server is down. Callers may well be reading it from user interface code, where that would be unwelcome. An explicit refreshTranscribingUsers method handles both situations and leaves the moment of the remote call to the caller.

The refresh goes through createWorkflowClient2, the path reservation calls already take. That builds a new client from the current session values and rejects one that lacks version 2, so I need no second version check. I leave the recorded set of supported versions alone. PacsTranscriptionistDataService hands out the workflow services only when supportsMajorVersion(2) is true, and a list refresh is no reason to alter that answer.

Privileges need a little more. The constructor does not receive the privilege flag today, so an instance cannot tell an unprivileged user from a failed fetch; both are just null. I pass the flag on from the factory and keep it in a final field. The refresh checks it before creating a client and throws a ServiceException with a message about the missing privilege. Without that check, the new method would be a way around the rule that governs the first fetch.

The order of work inside the refresh matters. The new list goes into a local variable first, and the field is assigned only once the call has returned something usable. If client creation or the remote call throws, the assignment is never reached and the earlier list stays. If the service returns null, I throw instead of storing it, since storing it would replace a good list with the failure state. This also keeps the promise that getTranscribingUsers never hands null to its callers.

The field can no longer be final, and a refresh is likely to run on a background thread while another thread reads the list, so I make it volatile. getTranscribingUsers reads the field twice, once for the null test and once for the return. That remains safe because the field never goes from a list back to null. Two overlapping refreshes simply leave whichever result is assigned last, which is acceptable for a list like this, so I see no need for a lock.

Take a privileged user on a version 2 server whose first fetch throws. Under the present lines the field is null, and every getTranscribingUsers call throws "Couldn't get the transcribing users." even after the server recovers. With the new method, a refresh after recovery that yields users A and B returns those two, and getTranscribingUsers returns the same list afterwards. If instead the session starts with A and B and a later refresh throws, the caller gets the exception while getTranscribingUsers still returns A and B.

Some wording has to follow. The warning now says the features are unavailable until the list is refreshed or IV is restarted, and the comments that call the list fixed, or say a failed fetch is never retried, need correcting. Nothing refreshes automatically, so a caller that ignores the new method gets the same list or the same exception from getTranscribingUsers as before. Somebody still has to decide where in the application a refresh should be triggered.

Tests should pin down recovery after a failed first fetch, replacement of an older list by a newer one, and survival of the old list when a refresh throws or yields null. One more should confirm that an unprivileged user gets the ServiceException without any client being created. Clients come from a static call, so such tests probably need a stub server or a static mocking facility; that still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * base URL, username and session id on every call, so no client is held between calls. The static
  * factory probes the server once. If client creation fails there, it logs the failure and returns
  * null. Otherwise it records the supported major versions and, when version 2 is present and the
- * user is privileged, fetches the transcribing users once. Version-1 calls go through
- * createWorkflowClient, while reservation calls go through createWorkflowClient2, which rejects
- * clients lacking version 2.
+ * user is privileged, fetches the transcribing users. refreshTranscribingUsers fetches them again
+ * on request. Version-1 calls go through createWorkflowClient, while reservation calls and the
+ * refresh go through createWorkflowClient2, which rejects clients lacking version 2.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -28,12 +28,12 @@
 
 public class PacsTranscriptionistWorkflowService implements TranscriptionistWorkflowServices2 {
     /**
-     * Appended to the error logged by extractTranscriptionists; the users list is fetched only
-     * inside the factory, so a failed fetch is never retried by an existing instance.
+     * Appended to the error logged by extractTranscriptionists; a fetch that failed inside the
+     * factory is not retried on its own, only through refreshTranscribingUsers.
      */
     private static final String RESTART_IV_WARNING =
-            "\nAdditionally, these features will be unavailable until IV is restarted irrespective" +
-            " of whether TranscriptionistWorklistServices eventually become available or not.";
+            "\nAdditionally, these features will be unavailable until the list is refreshed or IV is restarted," +
+            " even if TranscriptionistWorklistServices become available before that.";
 
     private final SessionInfoProvider mSessionInfoProvider;
     /**
@@ -42,20 +42,26 @@
      */
     private final Set mSupportedVersions;
     /**
-     * Fixed at creation; null when version 2 is absent, the user lacks worklist privileges, or the
-     * fetch threw.
-     */
-    private final List mTranscribingUsers;
+     * Set at creation and replaced by each successful refresh; null when version 2 is absent, the
+     * user lacks worklist privileges, or no fetch has succeeded yet. Never returns to null once set.
+     * Volatile because a refresh may run on a different thread than the readers.
+     */
+    private volatile List mTranscribingUsers;
+    /**
+     * Kept from creation so that a refresh applies the same privilege rule as the first fetch.
+     */
+    private final boolean mUserHasWorklistPrivileges;
 
     /**
      * Private, so instances come only from createPacsTranscriptionistWorkflowService, which
      * computes both sets of capabilities first.
      */
     private PacsTranscriptionistWorkflowService(SessionInfoProvider sessionInfoProvider, Set supportedVersions,
-            List transcribingUsers) {
+            List transcribingUsers, boolean userHasWorklistPrivileges) {
         mSessionInfoProvider = sessionInfoProvider;
         mSupportedVersions = supportedVersions;
         mTranscribingUsers = transcribingUsers;
+        mUserHasWorklistPrivileges = userHasWorklistPrivileges;
     }
 
     @Override
@@ -112,6 +118,28 @@
             throw new ServiceException("Couldn't get the transcribing users.");
         }
         return mTranscribingUsers;
+    }
+
+    /**
+     * Fetches the transcribing users again with a fresh client and makes them the list returned by
+     * getTranscribingUsers, so a failed or outdated fetch can be corrected without a restart. This
+     * makes a remote call. When it throws, the list held before stays in place.
+     *
+     * @return the newly fetched users, never null
+     * @throws ServiceException if the user lacks worklist privileges or the users can't be fetched
+     */
+    public List refreshTranscribingUsers() throws ServiceException {
+        // Same rule as for the first fetch: no remote call without the privilege.
+        if (!mUserHasWorklistPrivileges) {
+            throw new ServiceException("User does not have the privilege to get the list of transcribing users.");
+        }
+        List users = createWorkflowClient2().getTranscribingUsers();
+        // Checked before the assignment, so a missing result never replaces a usable list.
+        if (users == null) {
+            throw new ServiceException("The service returned no list of transcribing users.");
+        }
+        mTranscribingUsers = users;
+        return users;
     }
 
     /**
@@ -151,7 +179,8 @@
                     + "Reserve transcription will not be available.");
         }
 
-        return new PacsTranscriptionistWorkflowService(sessionInfoProvider, supportedVersions, transcribingUsers);
+        return new PacsTranscriptionistWorkflowService(sessionInfoProvider, supportedVersions, transcribingUsers,
+                userHasWorklistPrivileges);
     }
 
     /**
